Encoding a TLV whose tag number is negative or needs more than 28 bits silently produces bytes for a different tag. Such a TLV should be refused with an IllegalArgumentException that states the number and the supported range, because a mislabelled TLV is hard to trace.

encodeTagNumber takes a Long, but its first step is tagNumber.toInt(), which discards the upper 32 bits. The result then goes through tagMasks, and the comment on those masks says that the four of them cover 28 bits. Any bit above that range is lost without a signal, and encode returns a well-formed block carrying the wrong tag.

Three values show this. For 4294967301, which is 2^32 + 5, toInt() yields 5, so the TLV goes out as tag 5. For 268435456, which is 2^28, the conversion keeps the value, but no mask selects bit 28, so the TLV goes out as tag 0. A negative number such as -1 loses its top 36 bits and becomes 268435455. With the check in place, all three throw IllegalArgumentException before the conversion runs, while 200 passes the check and reaches the same conversion and masks as today.

I prefer refusing these numbers to supporting them. Wider support would mean replacing both the four-byte conversion and the mask table, and tags that large are probably never needed here. Adding a fifth mask alone would not help, since the Int has already lost the upper half of the Long. The check has to look at the Long itself, because after toInt() the value 4294967301 can no longer be told apart from 5. I keep the limit beside the masks, since it follows directly from their coverage, and I document the exception on encode, where callers meet it.

Existing callers use small tags such as 0, 3 and 200, so they are unaffected. The decoder probably accepts longer tags than this, so decoding such a TLV and encoding it again would now fail instead of changing its tag; that still has to be checked. Tests should pin that 268435455 is still accepted, that 268435456, 4294967301 and -1 throw, and that tag 200 still survives a round trip.

@@ -172,6 +172,11 @@
         return Pair(tag, pos)
     }
 
+    /**
+     * Encode [tlvs] one after another.
+     *
+     * @throws IllegalArgumentException if a tag number is negative or needs more than 28 bits
+     */
     fun encode(tlvs: List<Tlv>): ByteArray {
         return concatBlocks(tlvs.map { tlv -> encodeTlv(tlv) })
     }
@@ -283,7 +288,15 @@
         return ByteUtils.bytesToLong(finalarray)
     }
 
+    /**
+     * Spreads [tagNumber] over four bytes that hold 7 tag bits each. Numbers outside 28 bits are
+     * rejected, because dropping their upper bits would yield a different tag.
+     */
     private fun encodeTagNumber(tagNumber: Long): ByteArray? {
+        // Checked on the Long, since toInt already discards the upper 32 bits.
+        if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER) {
+            throw IllegalArgumentException("TLV tag number $tagNumber is outside 0..$MAX_TAG_NUMBER")
+        }
         val tag: ByteArray = ByteUtils.intToBytes(tagNumber.toInt())
         var new: ByteArray? = zeroBytes(tag.size)
         for (i in tag.indices) {
@@ -333,6 +346,9 @@
     private fun classBits(classTlv: TagClass): Byte = ((classTlv.toValue() shl 6) and 0xC0).toByte()
 
     companion object {
+        // Largest tag number that the four masks below can represent, i.e. 28 one bits.
+        private const val MAX_TAG_NUMBER = 0x0FFF_FFFFL
+
         // Mask i selects bits 7i to 7i+6 of the 32-bit tag number. Shifting left by i opens a gap
         // for each continuation bit, and together the four masks cover 28 bits.
         private val tagMasks =
